The interceptor is built to add a shared set of common parameters to every GET URL and POST body. Yet that set is a private static field with no way to fill it, so no caller can configure it and the whole feature stays inert. Callers should be able to replace the whole set, or add or remove a single parameter, at any time, for example after login when a token becomes known. Requests already in flight on other threads must keep seeing one consistent set while the values change.

The field `commonParams` is declared `private static Map<String, String>`. Its comment says that when it is null or empty, GET URLs are left untouched and POST bodies are copied without additions. As far as I can find, nothing in the class assigns it, and being private, nothing outside can either. So the early return at the top of `rebuildGetRequest` is probably always taken, and the branches in `rebuildPostRequest` that add the pairs are probably never reached. The interceptor effectively only logs. The missing piece is a way for the application to supply the pairs.

I want two public static entry points. `setCommonParams` replaces the whole set, and null or empty turns it off. `putCommonParam` adds or replaces one name, and a null value removes that name. A bulk setter alone would force callers to rebuild the full map just to add a token after login. A single-entry method alone would make resetting the set awkward. Both need to be static because the field is static and shared by every instance. That matches how the class already treats it.

The harder part is threading. OkHttp runs interceptors on its dispatcher threads, while the app will probably call these setters from the main thread. The rebuild methods read the field several times: a null check, `size()`, `keySet()`, then `get` per key. If a caller could change that map in place, iteration could throw `ConcurrentModificationException`. A concurrent swap between the size check and `keySet()` could also hit a null. So I never mutate a stored map. Each write builds a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and assigns it to a now `volatile` field. The two setters are `synchronized` so that a `putCommonParam` racing a `setCommonParams` cannot lose an update through its read-copy-write.

Swapping whole maps is not enough on its own. A reader that checks one map and then calls `keySet()` on the next one is still inconsistent. Each rebuild method therefore reads the field exactly once into a local that deliberately shadows the static name. I considered renaming every use inside `rebuildPostRequest`, but that touches the form, multipart and JSON branches in many places for no gain. A single line at the top of each method gives the same guarantee, and every later reference in the method body resolves to the snapshot. I use the shadowing only in those two methods and mark it with a comment, because that is where the field is read.

I chose `LinkedHashMap` over `HashMap` so the pairs keep the order the caller supplied. That order is what ends up in the URL and in the form or multipart parts. The setter copies the caller's map instead of keeping a reference. Otherwise later changes by the caller would leak into requests without any visibility guarantee.

Null handling needs care. `FormBody.Builder.add` rejects a null value, and a null would probably turn into the text "null" in a GET URL. So the bulk setter skips entries whose key or value is null, `putCommonParam` ignores a null key, and a null value there means removal. Whenever the resulting map is empty, I store null rather than an empty map. That keeps the field's documented meaning and sends requests straight down the existing early-return path. The field comment gets a sentence saying the map is only ever replaced whole.

Here are two examples. Today, with the field never set, a GET for `https://host/api?x=1` leaves `rebuildGetRequest` through the null check unchanged. After `setCommonParams` with {"v"="2", "t"=null}, the stored map is the unmodifiable {"v"="2"}. The snapshot is non-null and non-empty, so the method goes on to rebuild the URL with `v`. If the caller then calls `putCommonParam("v", null)`, the copy becomes empty, the field is set back to null, and the next request takes the early return again. A request that had already taken its snapshot still finishes with {"v"="2"}.

A test should pin these points down. First, mutating the map passed to `setCommonParams` afterwards does not change what requests get. Second, insertion order is preserved in a rebuilt form body. Third, null keys and values never reach the builders. Fourth, removing the last name restores the untouched request. Fifth, hammering `putCommonParam` while requests run never throws. The imports need `Collections` and `LinkedHashMap`. Callers that never touch the new methods see exactly today's behaviour.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,45 @@
 
     /**
      * Static, so it is shared by all instances. When it is null or empty, GET URLs are untouched
-     * and POST bodies are copied without additions.
-     */
-    private static Map<String, String> commonParams;
+     * and POST bodies are copied without additions. It is only ever replaced as a whole by
+     * {@link #setCommonParams} or {@link #putCommonParam}, never changed in place.
+     */
+    private static volatile Map<String, String> commonParams;
+
+    /**
+     * Replaces all common params with a copy of the given map, keeping its iteration order.
+     * Entries with a null key or value are skipped. Null or empty turns common params off.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds or replaces one common param. A null value removes the name instead.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> current = commonParams;
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+    }
 
     /**
      * Serializes the body into memory and decodes it as UTF-8.
@@ -54,6 +92,8 @@
     }
 
     private Request rebuildGetRequest(Request request) {
+        // Read the shared map once so a concurrent update cannot change it mid-request.
+        Map<String, String> commonParams = LoggerInterceptor.commonParams;
         if (commonParams == null || commonParams.size() == 0) {
             return request;
         }
@@ -74,6 +114,8 @@
     }
 
     private Request rebuildPostRequest(Request request) {
+        // Read the shared map once so a concurrent update cannot change it mid-request.
+        Map<String, String> commonParams = LoggerInterceptor.commonParams;
         RequestBody requestBody = request.body();
         RequestBody newRequestBody = requestBody;
         Map<String, String> requestBodyMap = new HashMap<>();
